ExposureTracker repeats itself when it sets up and tears down. Starting the worker thread is written out twice. One attach asks for the listener and the interval twice each, so the listener that passed the null check need not be the one the handler receives, and handler and observer can end up with different intervals. Detach tests the observer one way and passes it on another. We want thread startup described once, and each attach to work with one listener and one interval throughout. Thread names, priority, order of setup and the public methods should stay as they are.

The constructor and attach both bring up a HandlerThread the same way: decode a name, construct the thread with priority 5, pass it to PermissionUtils.startThread. The constructor also goes through a local alias, ht, that adds nothing. The two sites differ only in how the name is obtained. The priority is a bare 5 in both, and only the constructor has a comment saying what it means, so someone tuning it could easily change one and miss the other.

The second repetition is in attach and matters more. It calls getListener(this) to decide whether to go on, then calls it again when building the ImpressionHandler. It also calls getInterval(this) once for the handler and once for the ChildAttachListener. Each call is a fresh read, so nothing in attach itself ties the first answer to the second. The setters probably do not take a lock that would keep those values still during an attach; that still has to be checked, but I would rather not depend on it.

Take an interval of 500 that another thread changes to 1000 just after the handler is built. Today the handler gets 500 and the observer gets 1000. With one read held in currentInterval, both get 500, and the 1000 waits for the next attach. Similarly, if the listener is present at the check and set to null right after it, today the handler can be built with null although the check passed. With currentListener, the handler gets exactly the object that was checked. In the ordinary case, with 500 set beforehand and left alone, both versions hand over 500 twice.

For the thread I want a small private static method that takes the finished name and returns a started thread. Passing the name in matters: the two sites use different decoders with different arguments, and I have no reason to claim the results are equal, so each site keeps its own decode call untouched. I considered having the method assign the field itself, but returning the thread keeps the assignment readable where it happens. The condition in attach, null or no longer alive, stays where it is, because the constructor has no use for it.

That does shift one detail: the thread field is now assigned after the start call instead of before it. The started thread has no reason to look at the tracker's field, and on success the field holds the same running thread as before. If starting threw inside attach, the field would keep its old null or dead value instead of an unstarted thread, and the next attach would still try again, so I am content with that.

Detach has a smaller version of the same habit. It null-checks getObserver(this), then fetches the view inside that branch, null-checks it in a nested if, and finally passes the observer field directly. I will read both through their accessors into locals and test them in one condition. Removal still happens only when both are non-null: an observer with a null view gives no call before and none after, and an observer with a view gives one call with the same pair. The view accessor is now consulted even when the observer is null, which should be harmless since it only reads a field.

I am keeping the accessors rather than reading the fields directly. They can return null or zero under their own conditions, and bypassing them would change what attach sees. Taking fewer readings is safe as long as those conditions do not count calls, which is probably so. The program reports visible items through the listener's onItemVisible with a position and a view, and none of those types or signatures change.

A test should pin down that attaching with a listener and an interval of 500 gives handler and observer the same 500, and that attaching without a listener registers nothing on the view. It should also cover attach, detach, attach again: the second round needs a live thread, and the first observer must be gone from the view. The interleaved setter case is hard to force reliably, so I would settle that one by reading the code.

@@ -68,11 +68,8 @@
     private ImpressionHandler<T> scanner;
 
     public ExposureTracker() {
-        // Started at once so a looper exists before attach needs one; the second argument is the
-        // thread priority.
-        thread = new HandlerThread(ShortTableDecoder.decode(getShortTable(), 16, 28, 2004), 5);
-        HandlerThread ht = thread;
-        PermissionUtils.startThread(ht);
+        // Started at once so a looper exists before attach needs one.
+        thread = startNewThread(ShortTableDecoder.decode(getShortTable(), 16, 28, 2004));
     }
 
     public ExposureTracker<T> setFactory(Resolver<T> factory) {
@@ -108,13 +105,17 @@
             // A thread that has quit cannot be restarted, and detach clears it, so a new one is
             // created and started before its looper is read.
             if (thread == null || !CompatBridge.isAlive(getThread(this))) {
-                thread = new HandlerThread(ReflectionHelpers.decode(getShortTable(), 133, 28, 2442), 5);
-                PermissionUtils.startThread(thread);
-            }
+                thread = startNewThread(ReflectionHelpers.decode(getShortTable(), 133, 28, 2442));
+            }
+
+            // Read once, so the listener checked here is the one the handler gets, and the handler
+            // and the observer share one interval.
+            Listener currentListener = getListener(this);
+            long currentInterval = getInterval(this);
 
             // Without a listener, attach returns silently and attached stays false, so a later
             // detach only logs.
-            if (getListener(this) == null) {
+            if (currentListener == null) {
                 return;
             }
 
@@ -122,12 +123,12 @@
             // them later through the setters does not reach this handler.
             scanner = new ImpressionHandler<>(getLooper(this),
                     getFilter(this),
-                    getListener(this),
+                    currentListener,
                     getResolver(this),
-                    getInterval(this));
+                    currentInterval);
             observer = new ChildAttachListener<>(recyclerView,
                     scanner,
-                    getInterval(this));
+                    currentInterval);
             addAttachListener(recyclerView, observer);
             this.recyclerView = recyclerView;
 
@@ -146,11 +147,10 @@
 
             // Unregisters from the view stored by attach, which is the one the observer was added
             // to.
-            if (getObserver(this) != null) {
-                RecyclerView rv = getRecyclerView(this);
-                if (rv != null) {
-                    removeAttachListener(rv, observer);
-                }
+            ChildAttachListener registered = getObserver(this);
+            RecyclerView rv = getRecyclerView(this);
+            if (registered != null && rv != null) {
+                removeAttachListener(rv, registered);
             }
 
             // Clearing the view and the flag lets a later attach run again, possibly on another
@@ -173,6 +173,17 @@
         return this;
     }
 
+    /**
+     * Creates a HandlerThread with the given name and starts it. The constructor and attach both
+     * use it, so every thread of the tracker runs at the same priority.
+     */
+    private static HandlerThread startNewThread(String name) {
+        // The second argument is the thread priority.
+        HandlerThread created = new HandlerThread(name, 5);
+        PermissionUtils.startThread(created);
+        return created;
+    }
+
     private Looper getLooper() {
         return TrackerCallBridge.getLooper(getThread(this));
     }
